Opening the discounted goods screen is heavier than it needs to be. All four tab pages are built during the first layout, although only the first is visible, and a full set of page fragments is constructed even when the system has already restored them after a recreation. Make the first tab appear with less work up front, and don't construct fragments that are never shown. The remaining pages should still be ready shortly afterwards without user action and must stay alive when switching tabs. Sort flags, tab order and reselect behaviour must not change.

The cost sits in two places in the pager setup. initViewPager constructs one BradeNoProductFragment per title before the adapter even exists, and then sets the off-screen page limit to 3 while still in setup. With four tabs and page 0 current, that limit makes the first layout instantiate pages 0 to 3 in a single go. Each page probably inflates its own product list and may start its own loading, so the user waits for three invisible pages before seeing the one that matters.

The limit of 3 itself is right: it keeps every page alive, so switching tabs destroys nothing. Lowering it permanently would make the first frame cheaper, but distant pages would have their views torn down and rebuilt on tab changes, which moves the cost to a worse moment. What is wrong is only when the limit takes effect. I leave the pager at its library default of 1 for the first layout and raise it to 3 from a Runnable posted to the pager. A Runnable posted before the view is attached runs once the first layout pass is over, so no delay has to be guessed.

For a fresh open the numbers are simple. Today, four fragments are constructed in initViewPager and positions 0, 1, 2 and 3 are all instantiated in the first layout. With the change, nothing is constructed up front, positions 0 and 1 are instantiated in the first layout, and 2 and 3 follow when the Runnable raises the limit. The end state is the same four live pages. The one noticeable difference is that the third and fourth pages start their work slightly later.

The second waste shows on recreation. If the FragmentManager has restored the four pages, the adapter's superclass hands those back and never asks getItem for new ones, and instantiateItem overwrites each list slot with the hosted instance. So today four fresh fragments are made and all four are thrown away. I fill the list with null slots instead and let getItem construct a fragment only when its slot is empty. In that recreation the count of constructed fragments goes from four to zero. The staged limit probably helps less there, since the restored fragments are brought back by the FragmentManager itself.

The list must still have one entry per title from the start, because its slots are written by position and the adapter probably takes its page count from it too. That is why I keep the loop and add null rather than leaving the list empty. Creating inside getItem, rather than in instantiateItem, keeps the superclass in charge of deciding whether a new page is needed at all.

getItem is also called directly from onTabReselectedDirection, so it cannot blindly return a new object. It has to store what it creates and return the stored one next time. With that, getItem(2) on an empty slot creates one fragment, gives it the flag "2" and stores it, and a second getItem(2) returns the same instance with "2" applied again. Under the present lines both calls also return one instance with "2". The flags by position stay "0", "1", "2" and then "3" for anything higher, and I look the slot up once into a local instead of in every branch.

A few timing cases matter. If the activity is finishing when the Runnable fires, there is no point in building two more pages, so it checks isFinishing first. If the pager comes back on the last tab, the first layout covers positions 2 and 3, and raising the limit then brings in 0 and 1. Until then a slot may be null, but getItem handles that, so no caller going through it receives null.

A test should pin down that after the first layout only pages 0 and 1 exist, that all four are present once the main queue drains, and that moving to the last tab and back keeps the same instances. It should also check the flags for each position, and that after recreation the list slots end up holding the restored fragments. The screen is launched from SelectedProductActivity with a plain Intent carrying no extras, so nothing changes for that caller.

@@ -45,8 +45,9 @@
      */
     private int[] tabSortTypes = new int[]{ 0, 0, 1, 0 };
     /**
-     * initViewPager fills it with one fragment per title. The adapter then swaps in the fragments
-     * the FragmentManager actually hosts.
+     * initViewPager gives it one empty slot per title. The adapter's getItem creates a fragment
+     * when its slot is still empty, and instantiateItem stores the one the FragmentManager
+     * actually hosts.
      */
     private List<BradeNoProductFragment> fragments=null;
 	
@@ -70,16 +71,27 @@
 		binding.titleBar.setListener(this);
 		fragments= new ArrayList<BradeNoProductFragment>();
 		for(int indicatorIndex=0;indicatorIndex<tabTitles.length;indicatorIndex++){
-			BradeNoProductFragment fragment=new BradeNoProductFragment();
-			fragments.add(fragment);
+			// Left empty: restored pages come from the FragmentManager, so a fragment made here
+			// could be thrown away unused.
+			fragments.add(null);
 		}
 		pagerAdapter = new ProductPagerAdapter(getSupportFragmentManager());
 		binding.viewPager.setAdapter(pagerAdapter);
 		binding.indicator.setViewPager(binding.viewPager,tabTitles,tabSortTypes);
 		binding.indicator.setOnTabReselectedListener(this);
-		// With four tabs, a limit of 3 keeps every page alive, so switching tabs destroys no
-		// fragment.
-		binding.viewPager.setOffscreenPageLimit(3);
+		// The first layout builds only the current page and its neighbours. The other pages follow
+		// once that pass is over, so they do not hold up the first tab.
+		binding.viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				// With four tabs, a limit of 3 keeps every page alive, so switching tabs destroys
+				// no fragment.
+				binding.viewPager.setOffscreenPageLimit(3);
+			}
+		});
 		binding.viewPager.setCurrentItem(0);
 	}
 	
@@ -108,22 +120,28 @@
             return fragment;
         }
         /**
+         * Creates the fragment on first use and returns the stored one afterwards.
          * Also called directly from onTabReselectedDirection, so each call applies the flag again.
          * Position 0 gets "0", 1 gets "1", 2 gets "2", and any higher position gets "3".
          */
         @Override
         public Fragment getItem(int position) {
+            BradeNoProductFragment fragment = fragments.get(position);
+            if (fragment == null) {
+                fragment = new BradeNoProductFragment();
+                fragments.set(position, fragment);
+            }
             // 按页签位置设置排序标记
             if(position==0){
-            	fragments.get(position).setSortFlag("0");
+            	fragment.setSortFlag("0");
             }else if (position == 1) {
-				fragments.get(position).setSortFlag("1");
+				fragment.setSortFlag("1");
 			} else if (position == 2) {
-				fragments.get(position).setSortFlag("2");
+				fragment.setSortFlag("2");
 			} else {
-				fragments.get(position).setSortFlag("3");
+				fragment.setSortFlag("3");
 			}
-            return fragments.get(position);
+            return fragment;
         }
     }
 	@Override
